A downtime reason carries three fields that place it in a hierarchy, but it can only be ordered by one field at a time, and it cannot say how deep it sits or whether another reason belongs under it. Code that wants to lay reasons out as a tree has to rebuild those rules itself. We want a reason to answer these questions, and a single ordering that follows the whole tree, machine by machine. The three existing orderings must hold for any int value; only the sign of their result matters. The printed form should also show the level.

The fields field1, field2 and field3 act as levels, and 0 means that a level is unused. That rule is written in the comment above the fields, and the class offers only one comparator per field to go with it. Nothing in those lines combines the three, so the class describes a hierarchy without being able to answer a question about it.

The cost falls on the callers. I know that DowntimeReasonsVO tests field1 and field2 against 0, and then all three, before it looks up a label. That is the level rule spelled out by hand in another class. Any screen that wants an indented list or a drill-down probably needs the same tests again, and each copy is a chance to treat a zero differently.

Ordering has the same gap. Sorting by field1 alone leaves all reasons of one branch in whatever order they arrive. A caller can get a tree by sorting three times in reverse order of importance and relying on a stable sort, but that is easy to get wrong. One comparator that compares field1, then field2, then field3 states the intent directly, and because 0 is smaller than any positive value it puts a parent ahead of its children for free.

Before I build on the three comparators I have to look at how they compare. Each returns the difference of two ints. With field1 values 4 and 7 that gives -3, which is correct. With 2147483647 and -1 the subtraction wraps to -2147483648, a negative number, so the largest possible value sorts ahead of -1. With Integer.compare the first pair gives -1 and the second gives 1, so both come out the right way round.

That wrap-around also breaks the comparator contract. 2147483647 sorts after 0, and 0 sorts after -2, yet 2147483647 minus -2 is negative as well, so the order runs in a circle. Such values are improbable as reason codes, but the fields are plain ints, and a combined comparator that delegates to these three inherits the fault. Fixing it at the source is cheaper than explaining it. The only difference for a caller is the size of the result, which a sort never looks at; the test code that sorts with field2Cmprtr gets the same order as today for ordinary values.

I keep the anonymous class form for the new comparator instead of switching to chained factory methods. It reads like its neighbours, and the three existing comparators need only their return line touched. It has to be declared after them only for readability, since it uses them when it is called, not when the class is initialised.

The combined order starts with machineId. A reason belongs to a machine, and two machines can well use the same three numbers. Without the machine in front, a mixed list would interleave two trees. For a list of one machine, or one where the id is never set, the first comparison is always a tie and has no effect.

The level is the count of used fields from the left, stopping at the first 0. So (2, 0, 0) is level 1, (2, 1, 0) is level 2, (2, 1, 4) is level 3, and a reason whose field1 is 0 is level 0. Stopping at the first gap matches the caller's checks, where the second level counts only if field1 is also non-zero. I would rather derive it each time than store it, because the setters can change the fields at any moment and a stored level could go stale.

I name that method hierarchyLevel, without a get prefix. This is a plain bean, and something may read its properties by convention, for example to send it to a screen. That still has to be checked, but a derived value that looks like a property could slip into such output unnoticed. The relation methods take an argument, so they do not have this problem.

For the relation between two reasons I want both the general and the direct case. isAncestorOf is true when this reason has a lower level number than the other and they share the machine and every field this reason uses. Take (2, 0, 0) against (2, 1, 4): levels 1 and 3, same field1, so it is true. Against (3, 1, 4) field1 differs, so it is false. isParentOf adds the condition that the levels differ by exactly one, so (2, 0, 0) is the parent of (2, 1, 0) but not of (2, 1, 4).

The awkward input is a reason that skips a level, such as (2, 0, 4). Its level comes out as 1, and on that basis alone it would pass as an ancestor of (2, 1, 0) alongside the real top entry (2, 0, 0). The top-level label is looked up under (field1, 0, 0), so the gapped entry cannot head the branch. I therefore rule it out as an ancestor explicitly. It gets no ancestor either, since no used level is smaller than 1. Rejecting such data in a setter is no option, because the fields are set one after another and a half-filled object would fail.

Negative fields are the one case where the tree order is weaker. A child (2, -1, 0) sorts ahead of (2, 0, 0), because -1 is below 0. Placing 0 first by special treatment would make the combined order disagree with the single-field ones, which I find worse, so the comment states the condition instead. The relation methods are not affected, because they test for equality and for 0 only.

toString gains the level right after field3. Someone reading a printed reason then sees at once how its numbers are interpreted, which helps most with the gapped entries. This changes the text, so anything that compares that text in full has to be adjusted; I think that is unlikely for a diagnostic form, but it is worth a check. The class comment also needs a word, because it speaks of three comparators as if they were all there is.

A test should shuffle (3, 0, 0), (2, 1, 4), (2, 0, 0) and (2, 1, 0) and expect (2, 0, 0), (2, 1, 0), (2, 1, 4), (3, 0, 0) after one sort, then repeat it with two machine ids to see the trees stay apart. It should pin the levels 0 to 3 and level 1 for (2, 0, 4), and show that this entry is no ancestor of (2, 1, 0). It should check that a reason is not its own ancestor and that equal numbers on different machines are unrelated. Last, each single-field comparator should give a positive result for 2147483647 against -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one downtime reason of a machine: an id, a code, English and secondary-language texts,
  * and three integer fields that place it in a hierarchy read by DowntimeReasonsVO. Each of the
- * three static comparators orders reasons by one of those fields. getReasonText picks the text for
- * a given language.
+ * three field comparators orders reasons by one of those fields, while hierarchyCmprtr follows the
+ * whole hierarchy. hierarchyLevel, isAncestorOf and isParentOf tell where a reason stands in it.
+ * getReasonText picks the text for a given language.
  */
 package com.ixletro.hmi.fb20.app.vo;
 
@@ -13,13 +14,14 @@
 public class DowntimeReasonVO {
 
 	 /**
-	  * Orders reasons in ascending field1 by subtracting one value from the other. For example,
-	  * field1 values 4 and 7 give -3, so the first reason sorts earlier.
+	  * Orders reasons in ascending field1. The values are compared, not subtracted, because a
+	  * difference can overflow an int and turn the order around. For example, field1 values 4
+	  * and 7 give a negative result, so the first reason sorts earlier.
 	  */
 	 public static Comparator<DowntimeReasonVO> field1Cmprtr = new Comparator<DowntimeReasonVO>() {
          @Override
          public int compare(DowntimeReasonVO dwntmMngtVO1, DowntimeReasonVO dwntmMngtVO2) {
-             return dwntmMngtVO1.field1 - dwntmMngtVO2.field1;
+             return Integer.compare(dwntmMngtVO1.field1, dwntmMngtVO2.field1);
          }
 	 };
 
@@ -29,7 +31,7 @@
     public static Comparator<DowntimeReasonVO> field2Cmprtr = new Comparator<DowntimeReasonVO>() {
         @Override
         public int compare(DowntimeReasonVO dwntmMngtVO1, DowntimeReasonVO dwntmMngtVO2) {
-            return dwntmMngtVO1.field2 - dwntmMngtVO2.field2;
+            return Integer.compare(dwntmMngtVO1.field2, dwntmMngtVO2.field2);
         }
     };
     
@@ -39,16 +41,42 @@
     public static Comparator<DowntimeReasonVO> field3Cmprtr = new Comparator<DowntimeReasonVO>() {
         @Override
         public int compare(DowntimeReasonVO dwntmMngtVO1, DowntimeReasonVO dwntmMngtVO2) {
-            return dwntmMngtVO1.field3 - dwntmMngtVO2.field3;
+            return Integer.compare(dwntmMngtVO1.field3, dwntmMngtVO2.field3);
         }
     };
+
+    /**
+     * Orders reasons as a tree: by machine first, then by field1, field2 and field3. An unused level
+     * is 0, so as long as no field is negative a parent comes before the reasons below it. For
+     * example, (2, 0, 0) sorts before (2, 1, 0), then come (2, 1, 4) and (3, 0, 0).
+     */
+    public static Comparator<DowntimeReasonVO> hierarchyCmprtr = new Comparator<DowntimeReasonVO>() {
+        @Override
+        public int compare(DowntimeReasonVO dwntmMngtVO1, DowntimeReasonVO dwntmMngtVO2) {
+            int result = Long.compare(dwntmMngtVO1.machineId, dwntmMngtVO2.machineId);
+            if(result == 0) {
+                result = field1Cmprtr.compare(dwntmMngtVO1, dwntmMngtVO2);
+            }
+            if(result == 0) {
+                result = field2Cmprtr.compare(dwntmMngtVO1, dwntmMngtVO2);
+            }
+            if(result == 0) {
+                result = field3Cmprtr.compare(dwntmMngtVO1, dwntmMngtVO2);
+            }
+            return result;
+        }
+    };
+
+    /** Value of a field whose hierarchy level is not used. */
+    private static final int UNUSED_LEVEL = 0;
     
 	private long machineId;	
 	private long reasonId;
 	private String downtimeCode;
 	/**
 	 * These three fields act as levels. DowntimeReasonsVO treats 0 as an unused level and looks up
-	 * the entry (field1, 0, 0) for the top-level label.
+	 * the entry (field1, 0, 0) for the top-level label. The same reading applies here: (2, 0, 0) is
+	 * the parent of (2, 1, 0), which in turn is the parent of (2, 1, 4).
 	 */
 	private int field1;
 	private int field2;
@@ -103,6 +131,52 @@
 	
 	public void setField3(int field3) {
 		this.field3 = field3;
+	}
+	
+	/**
+	 * Returns how deep this reason sits in the hierarchy: 1 for a top-level reason, 2 and 3 for the
+	 * levels below, and 0 if field1 is unused. Counting stops at the first unused field, so
+	 * (2, 0, 4) is level 1. The name has no get prefix, so that code reading bean properties does
+	 * not take this derived value for one of them.
+	 */
+	public int hierarchyLevel() {
+		int level;
+		if(field1 == UNUSED_LEVEL) {
+			level = 0;
+		} else if(field2 == UNUSED_LEVEL) {
+			level = 1;
+		} else if(field3 == UNUSED_LEVEL) {
+			level = 2;
+		} else {
+			level = 3;
+		}
+		return level;
+	}
+	
+	/**
+	 * Tells whether the other reason lies below this one, at any depth, on the same machine. For
+	 * example, (2, 0, 0) is an ancestor of both (2, 1, 0) and (2, 1, 4). A reason is never its own
+	 * ancestor, and one that skips a level, such as (2, 0, 4), is nobody's ancestor. other must not
+	 * be null.
+	 */
+	public boolean isAncestorOf(DowntimeReasonVO other) {
+		int ownLevel = hierarchyLevel();
+		if(ownLevel == 0 || skipsLevel() || ownLevel >= other.hierarchyLevel()) {
+			return false;
+		}
+		if(machineId != other.machineId || field1 != other.field1) {
+			return false;
+		}
+		// From here on this reason is on level 1 or 2, so field3 never has to match.
+		return ownLevel == 1 || field2 == other.field2;
+	}
+	
+	/**
+	 * Tells whether the other reason lies exactly one level below this one. For example, (2, 0, 0)
+	 * is the parent of (2, 1, 0) but not of (2, 1, 4). other must not be null.
+	 */
+	public boolean isParentOf(DowntimeReasonVO other) {
+		return isAncestorOf(other) && other.hierarchyLevel() == hierarchyLevel() + 1;
 	}
 	
 	/**
@@ -158,6 +232,8 @@
 				.append(field2);
 			sbValue.append("; field3 =")
 				.append(field3);
+			sbValue.append("; level =")
+				.append(hierarchyLevel());
 			sbValue.append("; englishText =")
 				.append(englishText);
 			sbValue.append("; secondaryLanguageText =")
@@ -170,5 +246,16 @@
 		}
 		return sbValue.toString();
 	}
+	
+	/**
+	 * Tells whether an unused field is followed by a used one, as in (2, 0, 4). The top-level label
+	 * comes from the entry (field1, 0, 0), so such a reason cannot head a branch.
+	 */
+	private boolean skipsLevel() {
+		if(field1 == UNUSED_LEVEL) {
+			return field2 != UNUSED_LEVEL || field3 != UNUSED_LEVEL;
+		}
+		return field2 == UNUSED_LEVEL && field3 != UNUSED_LEVEL;
+	}
 
 }
